The category list test can fail although the app is working. The season category and the top categories come from two separate server addresses, but the test starts checking as soon as one top category title is on screen, so a season category that arrives slightly later counts as missing. The step that presses the startup box's button has a similar weakness: it goes ahead before the box is known to be on screen. The test should pass whichever response comes first, and when a title really never appears, the failure should say which one and what was shown instead.

The test seeds two lists at two different addresses: `/v1/season_categories` holds "Spring greens", and `/v1/top_categories` holds "Meat dishes" and "Desserts". At the end it requires all three titles. Between those points it waits only until the texts contain "Desserts", then reads the screen once into `shown` and asserts on that single reading. The wait therefore covers one of the two lists, while the assertion covers both.

The cause is the assumption in the comment above the wait, which speaks of the last seeded title. "Desserts" is the last title in the order the test writes its data, but that says nothing about the order in which the app receives it. Two addresses mean two responses, and the app probably requests them independently. I have not established that it shows them together, and the test should not depend on it.

Suppose the top list is on screen first and the texts are "Meat dishes" and "Desserts". With the present condition, `contains("Desserts")` is true, the wait ends, `shown` lacks "Spring greens", and `containsAll` is false, so the test fails on a screen that is still loading. With the new condition the same texts do not contain all the seeded titles, so the wait goes on. Once "Spring greens" is also there, the condition is true and the final assertion reads a complete screen. If the season list comes first, both versions keep waiting, because "Desserts" is absent.

The simplest repair would be to wait for "Spring greens" instead of "Desserts", but that only turns the assumption round and fails when the top list is the late one. Two waits in a row, one per list, would work, yet they would repeat the titles in still more places. A single condition over every seeded title says exactly what the assertion needs. To keep the seeding, the wait and the assertion from drifting apart, I give the titles names in the companion object and gather them in `SEEDED_TITLES`. The seeded values stay the same strings.

Waiting for everything has a consequence for the failure message. The final assertion prints every text shown, and its comment explains that this tells a missing title from a wrong screen. If the wait already demands all the titles, a title that never comes stops the test inside the wait, and the assertion's message is never reached. That is already the case today for "Desserts": when it is missing, the test does not get as far as the assertion, assuming `AppRun.idleUntil` gives up by throwing, which it probably does.

So the wait moves into a small helper, `awaitSeededTitles`, which remembers the texts from its latest look at the screen. If the wait fails, it throws an `AssertionError` that names the missing titles and the texts shown, with the original failure as its cause. For a season list that never appears while the top list does, the message begins with "Missing [Spring greens]" and then lists the texts, including "Meat dishes" and "Desserts". For a wrong screen, all three titles are listed as missing beside whatever that screen shows.

The helper catches `Throwable`, which is broad, but I do not want to rely on the exact type `idleUntil` throws; an assertion helper may well use an `Error` rather than an `Exception`. Nothing is swallowed, because the handler always throws again and keeps the cause. If `idleUntil` were instead to return quietly when it gives up, the final `assertTrue` would still catch the missing title and print the texts, which is one reason to keep that assertion. The other is that it remains the plain statement of what the test is about.

The earlier step has the same shape of problem. The test waits until a `RemoteStartupDialogFragment` is among the fragments, then calls `requireDialog()` and looks up `R.id.action_button` in the dialog. A fragment can be in the manager before its dialog has been created, and in that state `requireDialog()` throws `IllegalStateException`. With a fragment whose `dialog` is null, the present condition is true and the test goes on to that exception; the new condition is false and the test keeps waiting.

I check `dialog?.isShowing == true` rather than only that the dialog is not null. A dialog object may exist before its content is attached, and then `findViewById` would have no button to return. A `DialogFragment` shows its dialog when it starts, by which time the content is in place. The later wait for `CategoryFragment` already follows this pattern, since it asks for `it.view != null` before the view is used, so I leave it alone.

No check becomes weaker: the final assertion still demands the same three titles, and the category with a recipe count of zero must still appear. I do not add a requirement about the order of the titles or how often each one appears, because nothing here establishes what the screen promises about that. What the test must pin down is that both lists reach the screen, regardless of which response is first.

@@ -30,6 +30,22 @@
 class Job06CategoryTest {
     companion object {
         /**
+         * Title of the seeded season category, which the server returns apart from the top categories.
+         */
+        private const val SEASON_TITLE = "Spring greens"
+
+        /**
+         * Titles of the seeded top categories, one with recipes and one without.
+         */
+        private const val TOP_TITLE = "Meat dishes"
+        private const val TOP_TITLE_WITHOUT_RECIPES = "Desserts"
+
+        /**
+         * Every title the category screen must show once both lists have arrived.
+         */
+        private val SEEDED_TITLES = listOf(SEASON_TITLE, TOP_TITLE, TOP_TITLE_WITHOUT_RECIPES)
+
+        /**
          * Shared by every test in the class and set before any of them runs.
          */
         private lateinit var server: StandInServer
@@ -48,12 +64,12 @@
     @Test
     fun theCategoryListLinkOpensTheCategoriesFromTheServer() {
         val application = RuntimeEnvironment.getApplication()
-        // One season category; its title is among those the final check looks for.
-        put("/v1/season_categories", JSONArray().put(JSONObject().put("id", 7).put("title", "Spring greens").put("message", "In season now")))
+        // One season category; its title is among those the wait and the final check look for.
+        put("/v1/season_categories", JSONArray().put(JSONObject().put("id", 7).put("title", SEASON_TITLE).put("message", "In season now")))
         // Two top categories; the second has a recipe count of zero and must still appear.
         put("/v1/top_categories", JSONArray()
-            .put(JSONObject().put("id", 1).put("title", "Meat dishes").put("stats", JSONObject().put("honor_recipe_count", 3)))
-            .put(JSONObject().put("id", 2).put("title", "Desserts").put("stats", JSONObject().put("honor_recipe_count", 0))))
+            .put(JSONObject().put("id", 1).put("title", TOP_TITLE).put("stats", JSONObject().put("honor_recipe_count", 3)))
+            .put(JSONObject().put("id", 2).put("title", TOP_TITLE_WITHOUT_RECIPES).put("stats", JSONObject().put("honor_recipe_count", 0))))
         // Trailing slashes are trimmed from the production web URL, so appending "/category/list"
         // leaves exactly one slash at the join.
         val categoryList = ProductionServerSettings(application).torveraWebUrl.trimEnd('/') + "/category/list"
@@ -68,9 +84,12 @@
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val main = AppRun.startToMainScreen()
-        // The dialog is added after launch work completes, so the test waits for it before looking
-        // it up.
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is RemoteStartupDialogFragment } }
+        // The box is added after launch work completes, and its fragment can be present before its
+        // dialog is. The test waits for the dialog to show, as the button is looked up in it.
+        AppRun.idleUntil {
+            AppRun.fragments(main.supportFragmentManager)
+                .any { it is RemoteStartupDialogFragment && it.dialog?.isShowing == true }
+        }
         val box = AppRun.fragments(main.supportFragmentManager).filterIsInstance<RemoteStartupDialogFragment>().single()
         // Clicking the box's action button follows its primary link.
         box.requireDialog().findViewById<View>(R.id.action_button).performClick()
@@ -78,13 +97,30 @@
         // Waits until the category fragment exists and has a view.
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is CategoryFragment && it.view != null } }
         val categories = AppRun.fragments(main.supportFragmentManager).filterIsInstance<CategoryFragment>().single()
-        // Categories arrive from the server after the view exists, so the test waits for the last
-        // seeded title.
-        AppRun.idleUntil { AppRun.texts(categories.requireView()).contains("Desserts") }
+        // Categories arrive from the server after the view exists, the season's and the top ones
+        // in either order, so the test waits for the titles of both.
+        awaitSeededTitles(categories)
         val shown = AppRun.texts(categories.requireView())
         // The failure message prints every text shown, to tell a missing title from a wrong
         // screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Spring greens", "Meat dishes", "Desserts")))
+        assertTrue(shown.toString(), shown.containsAll(SEEDED_TITLES))
+    }
+
+    /**
+     * Waits until every seeded title is on the category screen. If the wait fails, the error names the
+     * missing titles and the texts last shown, and keeps the original failure as its cause.
+     */
+    private fun awaitSeededTitles(categories: CategoryFragment) {
+        var shown = AppRun.texts(categories.requireView())
+        try {
+            AppRun.idleUntil {
+                shown = AppRun.texts(categories.requireView())
+                shown.containsAll(SEEDED_TITLES)
+            }
+        } catch (failure: Throwable) {
+            val missing = SEEDED_TITLES.filterNot { it in shown }
+            throw AssertionError("Missing $missing; shown: $shown", failure)
+        }
     }
 
     private fun put(path: String, json: Any) = AppRun.post(server, path, json.toString())
